The absence checks in the staff-mode test use a bare assertFalse on contains, so a failure names neither the line nor the output. Nothing checks that leaving staff mode clears the staff tools either: a restore that kept them next to the STONE would pass.

The staff-mode test checks what must not appear with plain assertFalse calls on contains. On failure JUnit throws an AssertionError with no message at all. assertHas, which sits right beside them, reports "missing: " plus the line and the whole output. The absence checks are just as likely to break, and when they do you learn nothing from the failure.

The off half of the test also has a gap. Once Alice runs /staff a second time, the test only asserts the restore message, that she is back in SURVIVAL at the join point, that the restored inventory holds "look Alice: slot 3 STONE" and that she is visible again. Suppose the restore put her STONE back but left the compass, the Inspector book, the wand and the other tools in their slots. Every present assertion would still pass. The on half lists each tool by slot, so the same lines can pin down that none of them outlives the restore.

I want a companion to assertHas that takes the same varargs. It fails on the first line the output does contain, with "unexpected: " plus that line and the whole output. Then I use it for both existing absence checks: the STONE while staff mode is on, and Carol's join line seen by Bob. I also use it for the seven tool lines after the restore. I reuse the exact strings from the on half, so the two halves mirror each other and a renamed tool shows up on both sides. I considered checking that the off output holds exactly Alice's pre-staff inventory with assertEquals. But that would fix every other look line, "unseen by []" included, and make the test brittle for no gain.

Nothing else is loosened. The existing assertHas calls stay as they are, and the two converted checks assert the same absence as before, only with a message. Here is an example. If the restore left the compass behind, the off output would contain "look Alice: slot 0 COMPASS Compass" next to "look Alice: slot 3 STONE". Today the test passes. With the new check it fails with "unexpected: look Alice: slot 0 COMPASS Compass in [...]". If the STONE wrongly survived into staff mode, today's failure is a bare AssertionError. It becomes "unexpected: look Alice: slot 3 STONE in" followed by the output.

@@ -90,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * The opposite of assertHas: fails on the first of the lines that the output does contain,
+	 * naming it and the whole output, where a bare assertFalse would give no message.
+	 */
+	private static void assertLacks(List<String> out, String... lines) {
+		for (String line : lines) {
+			assertFalse("unexpected: " + line + " in " + out, out.contains(line));
+		}
+	}
+
 	private static String reportsFile() throws IOException {
 		return new String(Files.readAllBytes(new File("plugins/Staff/reports.yml").toPath()), StandardCharsets.UTF_8);
 	}
@@ -196,17 +206,21 @@
 				"look Alice: slot 0 COMPASS Compass", "look Alice: slot 1 BOOK Inspector", "look Alice: slot 2 WOOD_AXE Wand",
 				"look Alice: slot 4 CARPET Carpet", "look Alice: slot 6 SKULL_ITEM Online Staff",
 				"look Alice: slot 7 EYE_OF_ENDER Random Teleport", "look Alice: slot 8 WATCH Clock", "look Alice: unseen by [Bob, Dave]");
-		assertFalse(on.contains("look Alice: slot 3 STONE"));
+		assertLacks(on, "look Alice: slot 3 STONE");
 		List<String> off = run("chat Alice /staff", "look Alice");
 		assertHas(off, "[Alice] [Staff] Your Inventory has been restored.", "look Alice: SURVIVAL at 0.0 64.0 0.0, holding slot 0",
 				"look Alice: slot 3 STONE", "look Alice: unseen by []");
+		// None of the staff tools may outlive the restore.
+		assertLacks(off, "look Alice: slot 0 COMPASS Compass", "look Alice: slot 1 BOOK Inspector", "look Alice: slot 2 WOOD_AXE Wand",
+				"look Alice: slot 4 CARPET Carpet", "look Alice: slot 6 SKULL_ITEM Online Staff",
+				"look Alice: slot 7 EYE_OF_ENDER Random Teleport", "look Alice: slot 8 WATCH Clock");
 
 		plugin.getConfig().set("StaffMode.onJoin", true);
 		// With onJoin on, Carol's staff mode starts at join, and her join message is kept from
 		// Bob.
 		List<String> join = run("join Carol staff.staffmode", "look Carol");
 		assertHas(join, "[Carol] [Staff] StaffMode has been Enabled.", "look Carol: slot 0 COMPASS Compass");
-		assertFalse(join.contains("[Bob] Carol joined the game."));
+		assertLacks(join, "[Bob] Carol joined the game.");
 		assertHas(run("quit Carol"), "[Carol] [Staff] StaffMode has been Disabled.", "[Carol] [Staff] Your Inventory has been restored.");
 	}
 
